The two writable row fields of this enquiry, ZLAMT and ZLBRT, are an amount and a rate, but rows only hand them out and take them in as raw strings. Every caller that wants to do arithmetic has to trim, check for blanks and parse the text itself. Callers also have to format numbers back into text, and can easily write exponent notation. Rows should also offer both fields as decimal numbers, for reading and writing. A blank value should read as "no value". Writes should still land in the same shared field that the string accessors use.

Today a CC1Row wraps the HashMap that the list returns for one row index. Every accessor unwraps an EQField by name and returns or sets its string value. ZLAMT and ZLBRT are the only fields with setters, and those setters write straight into the EQField held in the shared map. A caller that holds a row therefore sees whatever text the field holds, padding included, and must turn it into a number itself before doing anything with it.

The need comes from the kind of data these two fields carry. An amount and a rate are numbers, but the row gives no typed way to reach them. Each caller has to make the same few choices again: trim or not, what a blank means, and how to turn a computed value back into text. The last one has a trap. BigDecimal.toString can produce exponent notation such as "1E+3" for some scales, and that text would then be written into the field as is.

I want typed companions for exactly the two writable fields. I'll add getZLAMTDecimal and setZLAMTDecimal, plus getZLBRTDecimal and setZLBRTDecimal, inside CC1Row. Both sides share two private helpers, toDecimal and fromDecimal, so the parsing and formatting rules live in one place. The getters go through the existing getZLAMT and getZLBRT, and the setters go through the existing setZLAMT and setZLBRT. That keeps every read and write on the same shared EQField, and a missing field name still throws NullPointerException as it does now.

One option is to overload setZLAMT with a BigDecimal parameter. I reject it: a call like setZLAMT(null) compiles today against the String version, and with two overloads it would become ambiguous and stop compiling. Distinct names keep every current call working unchanged. I also don't add typed accessors for the read-only fields. The file's own job singles out ZLAMT and ZLBRT as the editable values, and the others have no setters to pair with.

The parsing rule: a null or blank field value reads as null. Otherwise the trimmed text goes to new BigDecimal, and text that it cannot parse as a decimal number throws NumberFormatException. I would rather fail loudly than guess at some other layout. I use length() == 0 rather than isEmpty(), which fits the older style of the file with its raw HashMap.

The formatting rule: a null BigDecimal writes an empty string, which the getter maps back to null, so the pair is symmetric. A non-null value is written with toPlainString, so no exponent ever reaches the field.

Here are two examples. Say the map holds ZLAMT with value "  1250.50". Today getZLAMT returns "  1250.50" and nothing else is available. With the new lines, getZLAMTDecimal returns 1250.50 with scale 2, while getZLAMT still returns the padded text untouched. Say a caller computes new BigDecimal("1E+3") and calls setZLBRTDecimal with it. The field receives "1000", and getZLBRT then returns "1000" instead of text in exponent form. A blank ZLBRT value, "   ", makes getZLBRTDecimal return null.

Some edge cases need care. Because the setters write into the shared EQField, a later call to getRow for the same index builds a new CC1Row over the same map and sees the written value. That matches how the string setters behave today. A field whose getValue returns null gives null from the decimal getter rather than a NullPointerException inside the helper. Scale is preserved on read, so "1250.50" and "1250.5" compare equal with compareTo but not with equals. Callers should be aware of that, though it is standard BigDecimal behaviour.

Beyond the row itself, I need the import of java.math.BigDecimal. I also need to update the class header comment, which currently says only that ZLAMT and ZLBRT can be written. It should also say that both are reachable as decimals and how blanks are treated. The comment on setZLAMT about a missing entry stays true, and the decimal setter inherits that behaviour because it delegates. No existing method changes its signature, result or exceptions.

A test should cover a few things. Padded numeric text reads as the expected BigDecimal. Blank and null values read as null. Non-numeric text throws NumberFormatException. Writing a value with a negative scale stores plain text without an exponent. Writing null stores an empty string. A write through a decimal setter is visible through the string getter of the same row and of a fresh row built over the same map.

@@ -3,7 +3,8 @@
  * inherited getFieldValue, and to its result rows through getRow. It has the same header field,
  * row fields and accessors as CC0Enquiry. getRow wraps the HashMap for an index in a CC1Row that
  * looks up each field by name as an EQField. ZLAMT and ZLBRT can also be written, and the write
- * goes into the EQField held in that shared map.
+ * goes into the EQField held in that shared map. Both can also be read and written as BigDecimal
+ * values: a blank field reads as null, and a null value is written as an empty string.
  */
 package com.oblatro.equation.ebs.enquiries;
 
@@ -11,6 +12,7 @@
 import com.oblatro.equation.common.internal.eapi.core.EQField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class CC1Enquiry extends EQEnquiryImpl implements Serializable
@@ -75,6 +77,21 @@
          ((EQField) hmFields.get("ZLAMT")).setValue(value);
       }
 
+      /**
+       * Returns ZLAMT as a BigDecimal, or null when the field is blank. Text that is not a plain
+       * decimal number throws NumberFormatException.
+       */
+      public BigDecimal getZLAMTDecimal() {
+         return toDecimal(getZLAMT());
+      }
+
+      /**
+       * Writes ZLAMT through setZLAMT in plain notation; null writes an empty string.
+       */
+      public void setZLAMTDecimal(BigDecimal value) {
+         setZLAMT(fromDecimal(value));
+      }
+
       public String getZLBRT() {
          return ((EQField) hmFields.get("ZLBRT")).getValue();
       }
@@ -84,6 +101,21 @@
       }
 
       /**
+       * Returns ZLBRT as a BigDecimal, or null when the field is blank. Text that is not a plain
+       * decimal number throws NumberFormatException.
+       */
+      public BigDecimal getZLBRTDecimal() {
+         return toDecimal(getZLBRT());
+      }
+
+      /**
+       * Writes ZLBRT through setZLBRT in plain notation; null writes an empty string.
+       */
+      public void setZLBRTDecimal(BigDecimal value) {
+         setZLBRT(fromDecimal(value));
+      }
+
+      /**
        * The remaining getters have no setters. Each unwraps an EQField by name, so a missing name
        * throws NullPointerException and another value type throws ClassCastException.
        */
@@ -171,6 +203,28 @@
          return ((EQField) hmFields.get("ZLCAP")).getValue();
       }
 
+      /**
+       * Converts a field value to a BigDecimal; a null or blank value gives null, and text that is
+       * not a plain decimal number throws NumberFormatException.
+       */
+      private BigDecimal toDecimal(String value) {
+         if (value == null) {
+            return null;
+         }
+         String trimmed= value.trim();
+         if (trimmed.length() == 0) {
+            return null;
+         }
+         return new BigDecimal(trimmed);
+      }
+
+      /**
+       * Formats a BigDecimal for a field without exponent notation; null gives an empty string.
+       */
+      private String fromDecimal(BigDecimal value) {
+         return value == null ? "" : value.toPlainString();
+      }
+
    }
 
 }
